The awakening pager is frozen at the moment it is built. It reads the awakening rows once, so if rows are added, removed or renamed while the session screens are open, the pages, their order and their titles stay as they were. The only way to catch up is to build a whole new adapter. There is also no way to find which page shows a given awakening, which a screen editing an existing session needs to open on the right one. The pager should be able to re-read the table in place, keep each already-built page tied to its awakening rather than to its slot, and tell a caller which page holds a given awakening id.

Right now the constructor creates a DatabaseHelper from the application context and calls getAllAwakenings. It then fills five parallel arrays indexed by list position, and nothing ever touches them again. The file's opening comment says plainly that the pages never change after construction. getItem, getPageTitle and getCount all read those arrays. The adapter leaves getItemId and getItemPosition at their FragmentPagerAdapter defaults. With those defaults, a built fragment is identified by its position, and the pager is told every page is unchanged.

That combination is why simply re-filling the arrays would not help. Suppose a screen re-ran the constructor's loop and then called notifyDataSetChanged. The ViewPager would ask getItemPosition about each live fragment and hear "unchanged". FragmentPagerAdapter would also go on finding fragments by a tag built from the position. A page that slid from slot 1 to slot 2 would keep showing the awakening that used to sit in slot 2, under the title of the new one. So refreshing only makes sense if the adapter also identifies pages by awakening id.

I want three things. First, the loading loop moves out of the constructor into a private method, and a public method calls it and then notifyDataSetChanged. Second, getItemId returns the awakening id at a position, so fragment tags follow the row and not the slot. Third, getItemPosition reads the "element id" argument that getItem already puts in each fragment's bundle and looks up where that id sits now. If the id is gone it returns POSITION_NONE, so the pager drops that page. A public lookup from awakening id to position comes out of the same search. The editing screen probably wants it to open on the session's current awakening.

I considered replacing the parallel arrays with a List<Awakening>. That would be tidier. But the arrays are package-private fields, and other classes in the package might read them. Reassigning them inside the load method keeps their names, types and meaning, so I keep them. I also considered having getItemPosition always return POSITION_NONE. That is the common shortcut, but it tears down every page on every refresh. Worse, it still would not fix anything, because with position-based item ids FragmentPagerAdapter would reattach the old fragment under the same tag. Mapping through the id is the approach that actually keeps pages and rows matched.

The constructor still takes a FragmentManager and a Context and still reads the table once, so both session activities build it exactly as before. getItem is untouched, so the keys "element id", "element title", "element description" and "top card" carry the same values. To reload, the adapter needs a context after construction, so I keep the application context in a final field. That is the same context the constructor already hands to DatabaseHelper, and keeping the application context rather than the activity avoids holding an activity alive. The stray context.getResources() call stays where it is, since removing it is not part of this work.

Here is an example. Say the table holds ids 3, 7 and 9 in list order. Today getItemId(1) is 1, and the fragment showing id 7 is tagged with 1. After a refresh that adds id 5 in front of 7, the page at slot 1 would keep showing 7's content, because the tag still matches, while getPageTitle(1) would now give 5's name. With the new lines, getItemId(1) is 7 before the refresh. Afterwards the list is 3, 5, 7, 9. getItemPosition on the fragment holding id 7 answers 2, getItemId(2) is 7, and the cached fragment is reused where it belongs. Slot 1 gets a freshly built fragment for id 5. If id 3 is deleted instead, its fragment gets POSITION_NONE and is removed, and getCount drops from 3 to 2.

There are edge cases. An empty table gives arrays of length zero, so getCount is 0 and the lookup returns -1 for any id. A fragment whose bundle lacks "element id" cannot have come from this adapter's getItem, but I still guard with getArguments being non-null and containsKey, and treat it as gone. Ids are ints widened to the long that getItemId returns, which is harmless. If two rows shared an id, the lookup would return the first one. Ids are probably primary keys, so I accept that.

One limitation remains and I should state it in the comments. If a row is renamed or its description changes but its id stays, getPageTitle picks up the new name after a refresh. The fragment content, though, is reused from its original bundle, because FragmentPagerAdapter finds it by the unchanged item id. Fixing that would mean recreating fragments under new tags or pushing data into existing ones. ElementSelectFragement probably has no entry point for that, and it lives outside this class. Refresh therefore keeps page content correct for additions, removals and reordering, and updates titles for renames.

Besides the new methods, the file header has to stop claiming the pages never change. The reload method gets a short note saying when to call it. There are no visible tests for this adapter. A test worth writing would stub the database to return ids 3, 7, 9 and then 3, 5, 7, 9. It would check that getItemId(2) becomes 7, that the lookup for 7 gives 2, and that getItemPosition for a fragment whose bundle carries 4 returns POSITION_NONE.

@@ -2,7 +2,8 @@
  * Turns every awakening row from the database into one pager page. The constructor copies each
  * row's id, name, description and file name into parallel arrays by list position. getItem builds
  * an ElementSelectFragement from the values at one position, and getPageTitle and getCount read
- * the same arrays, so the pages never change after construction.
+ * the same arrays. reload() re-reads the table; pages are keyed by awakening id, so built pages
+ * follow their row when rows are added, removed or reordered.
  */
 package com.dalrenor.anotherstatetrial;
 
@@ -28,10 +29,26 @@
     String[] mAwakeningDescriptions;
     int[] mAwakeningAudio;
 
+    private final Context mAppContext;
+
     public AwakeningPagerAdapter(FragmentManager fm,Context context) {
         super(fm);
         context.getResources();
-        DatabaseHelper db = new DatabaseHelper(context.getApplicationContext());
+        mAppContext = context.getApplicationContext();
+        loadAwakenings();
+    }
+
+    /**
+     * Re-reads every awakening row and tells the pager that pages may have moved, appeared or
+     * disappeared. Titles follow renames; an already built page keeps the content it was built with.
+     */
+    public void reload() {
+        loadAwakenings();
+        notifyDataSetChanged();
+    }
+
+    private void loadAwakenings() {
+        DatabaseHelper db = new DatabaseHelper(mAppContext);
         List<Awakening> lst = db.getAllAwakenings();
         int x = 0;
         mAwakeningIDs = new int[lst.size()];
@@ -71,6 +88,14 @@
         return elementSelectFragement;
     }
 
+    /**
+     * Keys built fragments by awakening id instead of position, so they follow their row on reload.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mAwakeningIDs[position];
+    }
+
 
 
     private int translateTopCardIndex(int i) {
@@ -84,9 +109,38 @@
         return mAwakeningTitles[position];
     }
 
+    /**
+     * Places an existing page by the awakening id in its arguments; pages whose row is gone are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && arguments.containsKey("element id")) {
+                int position = getPositionForId(arguments.getInt("element id"));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // An empty table gives zero pages.
         return mAwakeningNames.length;
     }
+
+    /**
+     * Returns the page position showing the awakening with this id, or -1 if there is none.
+     */
+    public int getPositionForId(int awakeningId) {
+        for (int x = 0; x < mAwakeningIDs.length; x++) {
+            if (mAwakeningIDs[x] == awakeningId) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
